The URL downloader's get method is hard to follow and repeats itself. Each failure branch on the worker thread logs a warning and stores a result code by hand, in no consistent order. The two timeout branches on the waiting side are identical except for the exception they pass along. The 20-second figure is written out separately for the connect timeout, the read timeout and the wait. The method should read simply and keep every result code and warning text it produces today, so that the failure handling is easier to check and to extend.

Right now `get` does everything inline. It creates a `GetResult` and a `CountDownLatch`, then starts an anonymous thread whose `run` opens the URL, sets the connect and read timeouts, and grabs the input stream. It then waits on the latch for at most `20 * 1000` milliseconds. The worker catches four exception types, from `MalformedURLException` down to the catch-all `IOException`. Each catch block does the same two things: it calls `ErrorHandler.handleSimpleWarning` with a message built from the URL, and it writes a `Result` constant into `result.result`. The only differences are the message prefix and the code.

The waiting side has the same shape twice. When `await` returns false, and again when it throws `InterruptedException`, the code logs "Timeout waiting for data from " plus the url and then stores `RESULT_FAIL_TIMEOUT`. The two copies differ only in the throwable: null for the elapsed case, the `InterruptedException` for the interrupted case.

The repetition has already let small inconsistencies in. In the invalid-URL branch the warning is logged before the code is stored. The connect-timeout, not-found and I/O branches store the code first and then log. Nothing depends on that order, but a reader has to check each block to be sure the blocks really are equivalent. The literal `20 * 1000` also appears three times: the two field initialisers and the `await` call. A later change to one of them could easily miss the others, and nothing says that the wait is deliberately the same figure as the defaults.

I want each failure to be recorded in one place. A small private static helper will take the result, the code, the message and the exception, and will warn and then store the code. Every catch block becomes a single call, and the two waiting-side branches collapse into one.

For the waiting side, I record whether `await` finished and keep the `InterruptedException` if one is thrown. After the try, a single `if (!finished)` calls the helper with the timeout code and with whatever exception was kept. If the wait simply elapsed, that exception is still null, which is exactly what the elapsed branch passes today. If the thread was interrupted, it is the caught exception, which is what the interrupted branch passes today. The message text and `RESULT_FAIL_TIMEOUT` are unchanged. The interrupt status is not restored today, so I leave that alone too.

The worker body moves out of the anonymous class into a private instance method that opens the URL and fills in the result. The thread's `run` then only calls that method and counts down the latch in `finally`. The method has to be an instance method because it reads `connectionTimeout` and `readTimeout`. That cost is small, and `run` becomes a short try/finally whose only jobs are to call that method and release the latch. The comment about success being set only after the stream opens moves with the code and stays true. If a runtime exception escapes, it passes through the new method, the `finally` in `run` still counts down, and `result.result` keeps its initial value.

The catch order has to be kept exactly. `ConnectTimeoutException` and `FileNotFoundException` are both `IOException`s, and `MalformedURLException` is one too. They must stay ahead of the general `IOException` catch, or they would either fail to compile or be swallowed into `RESULT_FAIL_IO_ERROR`. The existing comment saying so stays in place beside that last catch.

For the repeated twenty seconds I introduce one private constant. It initialises both timeout fields and bounds the latch wait. The setters still change only the per-connection timeouts. The wait stays fixed at the same value it has today, so a caller who raises `readTimeout` above twenty seconds still gets a timeout code at twenty seconds, exactly as now. Tying the wait to the setters is a behaviour change, and this task does not ask for it. The constant's comment states that the wait is fixed, so the current behaviour is documented rather than changed by accident.

I considered the alternatives the code itself hints at. One is a lookup from exception class to code and message prefix. That is heavier than four short catch blocks and hides the ordering constraint between subclasses and `IOException`. The other is to keep everything in the anonymous class and only shorten the catches. That leaves the connection logic buried two levels deep inside `get`, which is what makes the method hard to read. A helper that does the warn-and-store pair, plus one extracted method for the worker, removes the duplication with the least new structure.

One observable detail changes. Because the helper warns before it stores the code, the connect-timeout, not-found and I/O branches now log first, as the invalid-URL branch and both waiting-side branches already do. Both steps happen on the same thread before the latch is released. Any caller that reads the result after `await` returns true sees the same final code either way. The unsynchronised race after a real timeout is unchanged by this and is not in scope.

The helper's exception parameter is typed `Exception`. That is broad enough for every throwable passed today, including null, and it still fits whether `handleSimpleWarning` declares `Exception` or `Throwable`. Probably it is one of those two; the existing calls pass a mix of checked exceptions and a bare null. The code parameter is an `int`, matching the integer `Result` constants that `result.result` holds. The existing comment about a result of 0 having neither the success nor the error bit points the same way.

Two worked examples. Calling `get("notaurl", null)` throws `MalformedURLException` in the worker. Today this logs "Invalid URL notaurl" with that exception and stores `RESULT_FAIL_INVALID_URL`, then releases the latch; `get` returns that code well before the deadline. After the change the helper does the same two steps in the same order, so the outcome is identical. A URL whose server accepts the connection but never answers within the wait leaves `await` returning false after 20000 milliseconds. Today that logs "Timeout waiting for data from " plus the url with a null exception and returns `RESULT_FAIL_TIMEOUT`. After the change `finished` is false and the kept exception is still null, so the same warning and code come out.

Callers construct the downloader with a context and rely on `get` returning `RESULT_SUCCESS` for good URLs, including when it is wrapped in a fallback downloader. The public getters and setters and the constructor are untouched, so they need nothing. A test should pin down that an unparseable URL yields `RESULT_FAIL_INVALID_URL`, and that a missing resource yields `RESULT_FAIL_NOT_FOUND` rather than the general I/O code. That second case guards the catch order. Where feasible, a test should also check that an unreachable host produces an error code rather than 0, and that the setter values still reach the connection while the wait itself stays at the fixed default.

@@ -23,8 +23,14 @@
  */
 public class URLDownloader extends AbstractDownloader {
 	
-	private int connectionTimeout = 20 * 1000;	// 20 seconds
-	private int readTimeout = 20 * 1000;		// 20 seconds
+	/**
+	 * Default for both connection timeouts, and the fixed limit on how long get waits for the
+	 * worker thread; the setters do not change the wait.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20 * 1000;	// 20 seconds
+
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * URL does not require init or destroy
@@ -71,34 +77,8 @@
 		(new Thread() {
 			// countDown in finally means await returns as soon as this thread ends.
 			public void run() {
-				try {			
-					LogSystem.getLogger().info("Opening URL [" + url + "]");
-					URL u = new URL(url);
-                    // Success is set only after the stream opens; if a runtime exception escapes,
-                    // result stays 0, which has neither the success nor the error bit.
-                    URLConnection connection = u.openConnection();
-                    connection.setConnectTimeout(connectionTimeout);
-                    connection.setReadTimeout(readTimeout);
-                    result.stream = connection.getInputStream();
-                    result.result = Result.RESULT_SUCCESS;
-				}
-				catch (MalformedURLException e) {
-					ErrorHandler.handleSimpleWarning("Invalid URL " + url, e);
-                    result.result = Result.RESULT_FAIL_INVALID_URL;
-				}
-				catch (ConnectTimeoutException e) {
-                    result.result = Result.RESULT_FAIL_TIMEOUT;
-					ErrorHandler.handleSimpleWarning("Connection timeout " + url, e);
-				}
-				catch (FileNotFoundException e) {
-                    result.result = Result.RESULT_FAIL_NOT_FOUND;
-					ErrorHandler.handleSimpleWarning("Resource not found " + url, e);
-				}
-				catch (IOException e) {
-					// The catches above must stay before this one, as their exceptions are
-					// IOExceptions.
-					result.result = Result.RESULT_FAIL_IO_ERROR;
-					ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
+				try {
+					open(url, result);
 				}
 				finally {
 					// Always clear the lock
@@ -107,22 +87,65 @@
 			}
 		}).start();		//start the data get thread
 
-		// Waits at most 20 seconds; expiry or interruption gives the connection-timeout code.
+		// Waits at most DEFAULT_TIMEOUT; expiry or interruption gives the connection-timeout code.
+		InterruptedException interruption = null;
+		boolean finished = false;
 		try {
 			// await(timeout) returns false if the method returns because the time has elapsed
-			if (!counter.await(20 * 1000, TimeUnit.MILLISECONDS)) {
-				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-				result.result = Result.RESULT_FAIL_TIMEOUT;
-			}
+			finished = counter.await(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
-			ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
-			result.result = Result.RESULT_FAIL_TIMEOUT;
+			interruption = e;
+		}
+		if (!finished) {
+			fail(result, Result.RESULT_FAIL_TIMEOUT, "Timeout waiting for data from " + url, interruption);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Opens the URL and stores its stream in result, or records why it could not.
+	 * Runs on the worker thread started by get.
+	 */
+	private void open(String url, GetResult result) {
+		try {
+			LogSystem.getLogger().info("Opening URL [" + url + "]");
+			URL u = new URL(url);
+			// Success is set only after the stream opens; if a runtime exception escapes,
+			// result stays 0, which has neither the success nor the error bit.
+			URLConnection connection = u.openConnection();
+			connection.setConnectTimeout(connectionTimeout);
+			connection.setReadTimeout(readTimeout);
+			result.stream = connection.getInputStream();
+			result.result = Result.RESULT_SUCCESS;
+		}
+		catch (MalformedURLException e) {
+			fail(result, Result.RESULT_FAIL_INVALID_URL, "Invalid URL " + url, e);
+		}
+		catch (ConnectTimeoutException e) {
+			fail(result, Result.RESULT_FAIL_TIMEOUT, "Connection timeout " + url, e);
+		}
+		catch (FileNotFoundException e) {
+			fail(result, Result.RESULT_FAIL_NOT_FOUND, "Resource not found " + url, e);
+		}
+		catch (IOException e) {
+			// The catches above must stay before this one, as their exceptions are
+			// IOExceptions.
+			fail(result, Result.RESULT_FAIL_IO_ERROR, "Connection failure " + url, e);
+		}
+	}
+
+	/**
+	 * Logs the warning, then stores the failure code in result.
+	 * @param e
+	 *            Cause of the failure, or null if there is none.
+	 */
+	private static void fail(GetResult result, int code, String message, Exception e) {
+		ErrorHandler.handleSimpleWarning(message, e);
+		result.result = code;
+	}
+
 	public final int getConnectionTimeout() {
 		return connectionTimeout;
 	}
